The stale-playlist test doesn't prove what it claims. It puts the two-day-old playlist into the manager as the current playlist and then runs both loads while that playlist is still held in memory. Its comments say the file is refused as stale and that "the same file loads". Neither load is forced to read the file, so the test can pass without anything coming from disk.

Each load there should start with no current playlist. The test should then check three things: the refused load leaves no playlist behind, the accepted one is the playlist read back from the file, and the save really wrote it.

The stale test builds a store with id "old" and a timestamp two days back, wraps it in a Playlist, and makes it the current playlist. It then sends a raw SAVE intent, a raw LOAD intent and finally a load made by createLoadIntent. Between these steps the current playlist is never touched, so it stays the same in-memory object for the whole test.

The expand test in the same class says why that matters. Before its reload it has the comment "Clearing the current playlist forces the load to read file \"p\"" and it calls setCurrentPlaylist(null) first. So the class itself assumes a load with a current playlist in place may be answered without reading the file. Under that assumption the stale test never shows that the saved file is judged stale. Nor does it show that "the same file loads when requested through createLoadIntent", as its closing comment claims. The PLAYLIST_LOADED at the end could come from the in-memory playlist.

The test also never checks that SAVE wrote anything. It asserts only the PLAYLIST_SAVED broadcast. The expand test, by contrast, checks that getFileStreamPath("p") exists and that the status is SAVED.

One option is to sprinkle setCurrentPlaylist(null) before each load in the stale test. Instead I want the clearing tied to the load itself, so that later tests cannot forget it. I am adding a small private helper next to handle. It clears the current playlist and then calls handle with the intent. The expand test's reload already does exactly this pair of steps, so it switches to the helper too, and its comment stays true as written. The plain handle remains for cases that should see the current playlist, such as SAVE, expand and the failure paths in the cancel test. There the playlist is already null from setUp.

Clearing alone does not prove the data came from disk, so each reload also needs a check on what was read. The current playlist object from before the clear is kept, and the reloaded playlist must not be the same instance (assertNotSame). Once the current playlist is null, only reading the file can produce a playlist, so this assertion is safe. In the stale test I also compare the reloaded id and timestamp with the store's: "old" and the two-days-back value. The id shows it is the right file. The timestamp shows that what was judged stale is the written timestamp, not a fresh one.

For the refused load I add an assertNull on the current playlist after the NOT_LOADED broadcast. The test's own comment says the load "is refused", so a refused load should not install a playlist from the stale file. Before the change this check could not be made, because the old playlist was still sitting there. Now it is meaningful.

Concrete values show the difference. Under the present lines, the raw load of "old" runs with the in-memory playlist whose id is "old". The final createLoadIntent load returns PLAYLIST_LOADED, and the current playlist afterwards may well be the very object set at the top of the test. Nothing rules that out. Under the new lines, the raw load runs with no current playlist, so the manager must open file "old". It sees a timestamp 2 × 86400000 ms old against the one-day default and must broadcast PLAYLIST_NOT_LOADED with extra "STALE", leaving getCurrentPlaylist() null. The createLoadIntent load again starts from null. It must broadcast PLAYLIST_LOADED and produce a new Playlist whose id is "old" and whose timestamp equals store.timestamp.

For the expand test the outcome is unchanged in spirit. The playlist current after PLAYLIST_EXPANDED and PLAYLIST_SAVED is held as saved. The reload through the helper must give PLAYLIST_LOADED, a different instance, titles equal to R.array.playlist_titles, and the stream item at index 2. Only the assertNotSame is new there. The existing checks on titles, trackType "stream", file "/radio" and AudioService.playlist stay as they are.

One edge is whether SAVE might restamp the playlist with the current time. If it did, the stale refusal would already fail, so the test's existing expectation implies the written timestamp is the one given. The new timestamp equality makes that explicit rather than leaving it implied. The check for file "old" on disk and the SAVED status after the save mirror the expand test, so both tests pin the save the same way.

No existing assertion is dropped or loosened. Every broadcast list, extra and status that was checked before is still checked, in the same order. The raw intents keep only the FILENAME extra as before, so the one-day default is still what gets exercised. I also add the missing full stop to the comment about that default.

The header comment of the class describes how isolation works: the static playlist is reset in setUp and broadcasts are cleared per handle. It gets one more sentence saying that loads meant to read a saved file clear the current playlist first. The stale test's doc comment now says the reloads come from the file with the playlist cleared. The imports gain assertNotSame and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing outside this test class is renamed or touched.

@@ -4,11 +4,15 @@
  * reload, a field-by-field store round trip, staleness of an old saved file, load failures and
  * cancellation, and a cancelled expansion. The static current playlist is reset before each test
  * so no test sees another's playlist, and each handle call clears the recorded broadcasts first.
+ * Loads that are meant to read a saved file clear the current playlist first, so they cannot be
+ * answered from the playlist already in memory.
  */
 package com.mc.Gury.MC.LDaVinte.wiliansandro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,15 @@
         return actions;
     }
 
+    /**
+     * Clears the current playlist and then runs the load intent, so the manager has to read the
+     * named file instead of answering from the playlist it already holds.
+     */
+    private List<String> loadFromFile(final Intent load) {
+        Audio458932_PlaylistManager.setCurrentPlaylist(null);
+        return handle(load);
+    }
+
     private static String[] titles(final Playlist playlist) {
         final String[] titles = new String[playlist.items.size()];
         for (int i = 0; i < titles.length; i++)
@@ -112,12 +125,14 @@
         assertEquals(Audio458932_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
         assertTrue(context.getFileStreamPath("p").exists());
         assertEquals(PlaylistStatus.SAVED, Audio458932_PlaylistManager.getStatus(manager));
+        final Playlist saved = Audio458932_PlaylistManager.getCurrentPlaylist();
 
         // Clearing the current playlist forces the load to read file "p".
-        Audio458932_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals(List.of("PLAYLIST_LOADED"), handle(Audio458932_PlaylistManager.createLoadIntent(context, "p")));
+        assertEquals(List.of("PLAYLIST_LOADED"), loadFromFile(Audio458932_PlaylistManager.createLoadIntent(context, "p")));
         assertEquals(PlaylistStatus.FRESH, Audio458932_PlaylistManager.getStatus(manager));
         final Playlist loaded = Audio458932_PlaylistManager.getCurrentPlaylist();
+        // A new instance shows the playlist was read back from the file, not kept from the expand.
+        assertNotSame(saved, loaded);
         assertArrayEquals(context.getResources().getStringArray(R.array.playlist_titles), titles(loaded));
         assertEquals("stream", loaded.items.get(2).trackType);
         assertEquals("/radio", loaded.items.get(2).file);
@@ -154,8 +169,9 @@
     }
 
     /**
-     * A playlist timestamped two days back (2 × 86400000 ms) is saved, then reloaded with and
-     * without an age limit.
+     * A playlist timestamped two days back (2 × 86400000 ms) is saved, then reloaded from the file
+     * with and without an age limit. The current playlist is cleared before each load so that the
+     * file, not the playlist in memory, is what gets judged and read.
      */
     @Test
     public void saveWritesTheCurrentPlaylistAndAnOldOneLoadsAsStale() throws Exception {
@@ -167,14 +183,23 @@
         // A raw intent with only the file name extra, unlike createLoadIntent.
         final Intent save = new Intent(PREFIX + "action.SAVE").putExtra("com.example.player.PlaylistManager.extra.FILENAME", "old");
         assertEquals(List.of("PLAYLIST_SAVED"), handle(save));
-
-        // Without an age limit the default is one day
+        assertTrue(context.getFileStreamPath("old").exists());
+        assertEquals(PlaylistStatus.SAVED, Audio458932_PlaylistManager.getStatus(manager));
+        final Playlist saved = Audio458932_PlaylistManager.getCurrentPlaylist();
+
+        // Without an age limit the default is one day.
         final Intent load = new Intent(PREFIX + "action.LOAD").putExtra("com.example.player.PlaylistManager.extra.FILENAME", "old");
-        // Two days exceeds the one-day default, so the load is refused with status STALE.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load));
+        // Two days exceeds the one-day default, so the load is refused with status STALE and no
+        // playlist is taken from the file.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), loadFromFile(load));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA_STATUS));
+        assertNull(Audio458932_PlaylistManager.getCurrentPlaylist());
         // The same file loads when requested through createLoadIntent.
-        assertEquals(List.of("PLAYLIST_LOADED"), handle(Audio458932_PlaylistManager.createLoadIntent(context, "old")));
+        assertEquals(List.of("PLAYLIST_LOADED"), loadFromFile(Audio458932_PlaylistManager.createLoadIntent(context, "old")));
+        final Playlist loaded = Audio458932_PlaylistManager.getCurrentPlaylist();
+        // A new instance with the written id and timestamp shows the playlist came from the file.
+        assertNotSame(saved, loaded);
+        assertEquals(List.of("old", store.timestamp), List.of(loaded.id, loaded.timestamp));
     }
 
     /**
